When the image gallery opens on a single picture, for example a tapped chat image, the counter at the top still reads "1/1". It tells the user nothing and takes up screen space on a viewer that is meant to be full screen. The counter should appear only when there is more than one image to swipe through. Multi-image galleries should keep showing "n/total" exactly as they do today, including after a swipe and after rotation. An empty list should not show the meaningless "1/0" either.

The counter text is built in two places today. initViews sets it once after setCurrentItem, formatting mPosition + 1 against mImages.size(). onPageSelected rebuilds it from the new position after each swipe. Neither place looks at how many images there are, so the label always shows. A gallery opened through navTo(Context, Uri) wraps one Uri in a list and sends no position, so it always opens with "1/1". The chat image message opens the gallery that way, once for a local file and once for a remote Url, so most single-image views show this useless label.

I want the counter hidden whenever the list holds one image or none, and visible with the usual text otherwise. Both code paths need the same rule. So I move the formatting into one private helper, updatePositionLabel(int position), and call it from initViews and from onPageSelected. If the visibility rule lived only in initViews, it would still work, because with one page onPageSelected cannot move to another page. But two copies of the same format string already drift easily. One helper keeps the text and the visibility decision together, and the existing example comment ("3/5" for position 2 of 5) moves onto it.

I also considered making the counter optional through an extra passed by the navTo helpers. That would mean a new Intent key, and every caller would have to decide what to send. The callers that pass a position always pass lists that can hold several images, and the single-Uri helper always means one image. The image count already carries the information, so deriving the behaviour from mImages.size() needs no change to the Intent contract. The tests that read EXTRA_IMAGE_POSITION and EXTRA_IMAGE_LIST from the started Intent stay valid.

For hiding I use View.GONE rather than INVISIBLE, so the label takes no space at all. If something in the layout is anchored to tv_position, GONE could shift it. That probably is not the case for a simple counter over a pager, but I still have to check the layout. Because the helper sets View.VISIBLE in the multi-image branch, the result never depends on the state the view starts in.

Examples. navTo(context, uri) with one Uri shows "1/1" today. With the helper, total is 1, the view goes GONE and no text is set. navTo(context, 2, list) with five Uris shows "3/5" today. With the helper, total is 5, the view stays VISIBLE and the text is still "3/5". A swipe to index 4 then shows "5/5" both before and after the change. An empty list currently shows "1/0". Now total is 0, which is at most 1, so the label is hidden. A null list still fails on mImages.size() just as it does today. I am not changing that here.

Rotation needs no extra work. onSaveInstanceState already stores the list and mPosition. onCreate restores them and calls initViews, which now goes through the helper, so a recreated single-image gallery comes back with the counter hidden again. A multi-image gallery comes back with the swiped-to page in the label.

Some comments go with this. The class header says the activity keeps the "n/total" counter up to date, and it should now also say that the counter is hidden for a single image. The javadoc of the single-Uri navTo should mention that its gallery shows no counter. The comment in initViews says the counter is "set on the next line". It should now describe the helper call that follows setCurrentItem.

A test should start the activity with a one-element list and check that tv_position is GONE. It should start another with several Uris and a position and check that the view is VISIBLE with the expected "n/total" text. After a call to onPageSelected, the text should follow. An empty list should also leave the label hidden.

@@ -3,7 +3,8 @@
  * The Uri list and the start index travel as Intent extras, are restored from the saved state on
  * recreation, and feed an ImagesPagerAdapter inside a ViewPager. As the activity is the pager's
  * page listener, it keeps mPosition and the "n/total" counter up to date, and onSaveInstanceState
- * stores both so a rotation reopens the same page.
+ * stores both so a rotation reopens the same page. The counter is hidden when the gallery holds a
+ * single image, where "1/1" would tell the user nothing.
  */
 package com.evvoria.ilocallife.common.activity;
 
@@ -35,6 +36,7 @@
 
     /**
      * Wraps a single Uri in a list and sends no position, so onCreate falls back to index 0.
+     * With only one page the gallery shows no position counter.
      */
     public static void navTo(Context context, Uri uri) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -102,12 +104,10 @@
         ViewPager vpgGallery = (ViewPager) findViewById(R.id.vpg_gallery);
         vpgGallery.addOnPageChangeListener(this);
         vpgGallery.setAdapter(new ImagesPagerAdapter(mImages));
-        // Sets the starting page once the adapter is attached. The counter is set on the next line
-        // as well, because onPageSelected may not fire for the initial page.
+        // Sets the starting page once the adapter is attached. The counter is updated on the next
+        // line as well, because onPageSelected may not fire for the initial page.
         vpgGallery.setCurrentItem(mPosition);
-        // Turns the 0-based index into a 1-based label. For example, mPosition 2 with 5 images
-        // shows "3/5".
-        tvPosition.setText(String.format(Locale.US, "%d/%d", mPosition + 1, mImages.size()));
+        updatePositionLabel(mPosition);
     }
 
     @Override
@@ -119,7 +119,22 @@
     public void onPageSelected(int position) {
         // Keeps the counter and the position to save in step after each swipe.
         mPosition = position;
-        tvPosition.setText(String.format(Locale.US, "%d/%d", position + 1, mImages.size()));
+        updatePositionLabel(position);
+    }
+
+    /**
+     * Turns the 0-based index into a 1-based "n/total" label. For example, position 2 with 5
+     * images shows "3/5". With one image or none the label carries no information, so it is
+     * hidden instead.
+     */
+    private void updatePositionLabel(int position) {
+        int total = mImages.size();
+        if (total <= 1) {
+            tvPosition.setVisibility(View.GONE);
+            return;
+        }
+        tvPosition.setVisibility(View.VISIBLE);
+        tvPosition.setText(String.format(Locale.US, "%d/%d", position + 1, total));
     }
 
     @Override
